When the list in the homework course chooser is swapped, for instance to a filtered one, a tap on a row still on screen from the old list can be handled before that row is refreshed. The item the user touched is flipped, but the position reported belongs to the old list, so the listener looks up a different item or runs past the end. The reported position must always match the touched item in the current list, and a tap on an item no longer in that list should do nothing. Ordinary taps must behave as they do now.

The click handler in bindData works with two things fixed when the row is bound: the bean and the position. The bean is the right thing to hold, because it is what the user sees and touches. The position is only a fact about the list as it stood at bind time, and the present comment says openly that this captured value is what gets reported.

setList assigns the new list to mList and calls notifyDataSetChanged. That call does not rebind anything on the spot; it asks RecyclerView to do so at its next layout pass. Until then the rows on screen keep their old click listeners, while mList already points at the new list. A click that runs in that gap combines an old position with a new list.

The gap is short, but it can be hit. Android normally posts a click to the main thread's queue after the finger lifts, so a list swap handled just before it leaves the click to run against stale rows. A user who taps while a filter is being applied is probably the most likely way to get there.

The position matters because of what the listener does with it. The activity that uses this adapter calls setList with more than one list, among them a full and a filtered one, and its onItemChoose fetches the item with adapter.getData().get(position). So a position that indexes the old list is applied directly to the new one, and nothing in between can notice the mismatch.

Take a list of A, B and C, none chosen, replaced by a list holding only C. If the pending tap is on B, the present handler sets B's flag and reports position 1 with true; get(1) on a one-element list throws IndexOutOfBoundsException. If the tap is on A, it sets A's flag and reports 0 with true, and the lookup quietly returns C, whose flag is still false. The second case is worse in a way, since nothing fails and the wrong item is treated as chosen.

With the new handling, the tap on B finds no B in the current list, so B's flag stays false and the listener is not called. The tap on A ends the same way. A tap on C, bound at position 2, finds C at position 0, flips it and reports 0 with true, so the lookup returns the item the user touched. Today that same tap reports 2 and runs past the end.

The obvious alternative is to ask the holder for getAdapterPosition at click time and give up when it returns NO_POSITION. After notifyDataSetChanged that is the answer for every row until the next layout, so it would also discard taps on items that are still in the list. The C example would be lost, and so would a tap right after more items are appended, which today reports a correct position. I prefer to resolve the bean itself, since that drops a tap only when there is nothing valid to report.

So findPosition first checks whether the bound position is still inside the list and still holds the same bean. In ordinary use it does, and the result is exactly the position reported now at the cost of one comparison. Only when that check fails does it walk the list, and one walk per unusual tap is cheap enough that I see no reason to keep an index of beans.

The comparison is by reference, not equals. The selection lives on the bean object's own flag, so the question is whether this very object is in the list. If a reload brings fresh objects for the same news, flipping the old object would change nothing the new list contains, and ignoring the tap is the honest result. Whether AndroidNews defines equals also stops mattering.

Checking the bound position first settles one more case. If the same object occupies two rows, a tap on the second still reports the second position while the list is unchanged, as it does now. If the list has changed and the object appears twice, the walk gives the first match; the listener still gets the right object from its lookup, so I accept that.

The order inside toggle is deliberate. The position is resolved before the flag is touched, because a flag flipped without a report would leave the selection altered behind the listener's back, and beans are probably shared between the full and filtered lists. After that the sequence stays as it is: flag first, then the repaint, then the listener, so the listener still sees the bean already updated.

The repaint in that gap is safe. The holder has not been rebound yet, so it still shows the tapped bean, and painting it from the new flag is correct; the coming bind then paints whatever belongs there. The background and check mark are currently set in four branches, two in the bind path and two in the handler. Since the handler is being reshaped anyway, I put the painting in one paintChoosed method used by both, still setting both views each time for recycled holders.

A null list needs no separate care. getItemCount returns 0 when the list is empty, and findPosition takes its bound from there, so it never touches mList in that case and answers NO_POSITION. The same bound covers a list that has become shorter than the bound position. The comments on setList and on the listener should state the contract, because the listener's signature alone does not say which list the position refers to.

A test should bind a row from one list, call setList with another before any rebind, and then click the row. It should cover a bean missing from the new list, where the flag and the listener both stay untouched; a bean that has moved, where the new index is reported; and a null list. An unchanged list with two successive taps should give the same position twice, with true and then false, and the check mark following along.

@@ -2,8 +2,10 @@
  * Shows a list of AndroidNews items that the user checks or unchecks by tapping. The selection
  * lives on each bean's choosed flag. bindData paints a row from that flag; a tap flips the flag,
  * repaints the row directly without a rebind, and reports the position and new state to
- * OnItemChooseListener. setList replaces the list and addData appends to the current one. getData
- * returns that same list, and its flags hold the whole selection.
+ * OnItemChooseListener. The position is the bean's index in the current list when the tap is
+ * handled; a tap on a row whose bean has left the list does nothing. setList replaces the list and
+ * addData appends to the current one. getData returns that same list, and its flags hold the whole
+ * selection.
  */
 package com.ft.course.adapter;
 
@@ -37,6 +39,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list. Rows on screen keep showing the previous list until they are bound again,
+     * so a tap in between is matched to the new list by its bean.
+     */
     public void setList(List<AndroidNews> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -81,37 +87,44 @@
         // Seconds times 1000 in int arithmetic, so 125 becomes 125000 ms before formatting.
         holder.tvTime.setText(TimeFormater.formatMs(bean.getPlayTime() * 1000));
         Logger.e("ischoosed==" + bean.isChoosed());
+        paintChoosed(holder, bean.isChoosed());
+        holder.re_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bean, holder, position);
+            }
+        });
+    }
+
+    /**
+     * Flips the tapped bean, repaints its row and reports it. A bean that is no longer in the list
+     * is neither flipped nor reported.
+     */
+    private void toggle(AndroidNews bean, ViewHolder holder, int boundPosition) {
+        int position = findPosition(bean, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is read when the click happens rather than when the row is bound, so repeated
+        // taps keep toggling correctly without a rebind.
+        boolean choosed = !bean.isChoosed();
+        bean.setChoosed(choosed);
+        paintChoosed(holder, choosed);
+        // The bean's flag has already changed when the listener runs.
+        if (onItemChooseListener != null)
+            onItemChooseListener.onItemChoose(position, choosed);
+    }
+
+    private void paintChoosed(ViewHolder holder, boolean choosed) {
         // Both branches set the background and the check mark because a recycled holder may still
         // show another item's state.
-        if (bean.isChoosed()) {
+        if (choosed) {
             holder.re_item.setBackgroundResource(R.color.common_cf8e9e7);
             holder.img_checked.setVisibility(View.VISIBLE);
         } else {
             holder.re_item.setBackgroundResource(R.color.common_cffffff);
             holder.img_checked.setVisibility(View.GONE);
         }
-        holder.re_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read when the click happens rather than when the row is bound, so
-                // repeated taps keep toggling correctly without a rebind.
-                if (bean.isChoosed()) {
-                    bean.setChoosed(false);
-                    holder.re_item.setBackgroundResource(R.color.common_cffffff);
-                    holder.img_checked.setVisibility(View.GONE);
-                    // The position reported is the one captured at bind time, and the bean's flag
-                    // has already changed when the listener runs.
-                    if (onItemChooseListener != null)
-                        onItemChooseListener.onItemChoose(position, false);
-                } else {
-                    bean.setChoosed(true);
-                    holder.re_item.setBackgroundResource(R.color.common_cf8e9e7);
-                    holder.img_checked.setVisibility(View.VISIBLE);
-                    if (onItemChooseListener != null)
-                        onItemChooseListener.onItemChoose(position, true);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +134,23 @@
 
     public List<AndroidNews> getData() {
         return mList;
+    }
+
+    /**
+     * Index of this very bean in the current list, or NO_POSITION. The position from bind time is
+     * tried first; it only fails when the list has changed since the row was bound.
+     */
+    private int findPosition(AndroidNews bean, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +169,10 @@
     }
 
     public interface OnItemChooseListener {
+        /**
+         * @param position  index of the tapped item in the list getData returns during this call
+         * @param isChoosed the item's new state
+         */
         void onItemChoose(int position, boolean isChoosed);
     }
 }
